The onboarding screen does not keep up when its page list changes while it is open. If pages are added or removed while the index stays the same, the counter keeps the old total, and the next button keeps its old role, so it can end the onboarding before the remaining pages are shown. If the list gets shorter, the screen can crash on a page that no longer exists. The counter, both buttons and the shown page should always match the current list, and an index past the end should show the last page.

The footer works out three things: the counter text, whether the previous button shows, and whether the next button is expanded. Each is wrapped in a derivedStateOf inside a remember whose only key is state.index. The counter and the next button also depend on state.pages.size, which is not a key. So the remembered objects survive any recomposition in which the index is unchanged, whatever happens to the list.

derivedStateOf does not rescue this. It recomputes when snapshot state read inside its block changes, but here the block reads state, an ordinary function parameter. The lambda closes over the instance that was current when remember last ran, and a newer instance arriving through recomposition never reaches it. I am assuming the view model hands over a fresh immutable value each time, which is probably the case given how the composable receives it.

Take three pages with the index at 2. The counter reads "3/3" and the next button is expanded. Now the list grows to five while the index stays at 2. Under the present lines the key is still 2, so the counter still reads "3/3", the button stays expanded, and a tap sends OnEndPressed with two pages unseen. With the values computed directly, the counter reads "3/5", the button collapses and a tap sends OnNextPressed. The wrong action is the serious half of this, since it ends the flow rather than merely showing a stale label.

The pager has the opposite trouble: it reads the list too freshly. Its content lambda looks up state.pages[index], where index belongs to the animation rather than to the newest state. During a slide the outgoing page is still composed with its own index but against the current list. If five pages at index 4 become three pages at index 2, the outgoing content asks a three-element list for element 4 and throws. If the index stays at 4 while the list shrinks, the incoming lookup throws in the same way.

For the footer, the smallest repair would be to add the page count as a second remember key. That works, but it leaves a derivedStateOf that observes nothing and a key list that must be kept in step by hand with whatever the blocks read. Forgetting one key is exactly how this went wrong. The expressions are a string template and two integer comparisons, so caching them gains nothing. Plain vals evaluated on each recomposition are simpler and cannot go stale. The two runtime imports go away with them, and each place that reads .value becomes a plain read.

For an index past the end, I clamp once, just before the pager, and let both the pager and the footer use the clamped value. Handling it separately in each place would let them disagree, for example a blank pager above a counter reading "5/3" with a next button that is not expanded. With the index at 4 and three pages, the clamped index is 2, so the third page shows, the counter reads "3/3" and the button offers the end action. For any index already inside the list, clamping returns it unchanged, so normal paging looks the same as it does today.

Clamping needs at least one page, because coerceIn with an upper bound of -1 throws. The pager already sits inside the check for a non-empty list, so that holds, but the comment above the check explains it through the direct lookup and has to be reworded to give the new reason. An empty list still draws no pages.

Clamping alone does not cover the outgoing page, since the animation holds an index that was valid when the slide began. There I look the page up with getOrNull and compose the list only when the page is non-null. A page that has been removed therefore disappears while its replacement slides in, instead of taking the screen down. I prefer an if block to an early return from the composable lambda; it costs an extra level of indentation but keeps the composition structure plain.

I also considered making the animation's target a pair of index and page, so that the outgoing side keeps its old content until the slide ends. It would look a little smoother in the shrinking case. However, the target would then also change whenever a page's content changes at the same index, which could set off a transition where today the page just recomposes in place. For a rare moment of less than a second, that is a poor trade.

One consequence of clamping on the screen is that the view model may still hold the larger index. If it holds 4 while three pages remain, a tap on previous probably moves it to 3, which still clamps to the third page, so that tap appears to do nothing. Correcting the stored index belongs to the view model, and whether it already does so still has to be checked. The screen's part is to show a consistent page and not crash.

The direction of the slide still comes from comparing two indices, now clamped ones. Going from index 4 to 2 is a move to a lower index, which matches what the user sees. The counter animates when its text changes, so a list that grows at the same index now fades "3/3" into "3/5" through the transition that is already there.

A Compose test should set a state with three pages at index 2, then replace it with five pages at the same index, and check that "3/5" is shown and that the next button sends OnNextPressed. A second should shrink five pages at index 4 to three, once with the index moved to 2 and once left at 4, letting the animation run, and expect the third page, "3/3" and OnEndPressed. A plain run through a fixed list should confirm that the first page hides the previous button and only the last one expands next.

@@ -37,8 +37,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -113,8 +111,8 @@
             .systemBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // An empty page list renders nothing but the optional logo; state.pages[index] below would
-        // throw on an empty list.
+        // An empty page list renders nothing but the optional logo; clamping the index below needs
+        // at least one page.
         if (state.pages.isNotEmpty()) {
             // Background with Decorative Pattern
             Column(
@@ -136,9 +134,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The page list can shrink while the index still points past its end. The pager and
+                // the footer both use the clamped index, so they always agree on the shown page.
+                // For example, index 4 with 3 pages shows the page at index 2.
+                val currentIndex = state.index.coerceIn(0, state.pages.lastIndex)
+
                 // Content Section (Pager)
                 AnimatedContent(
-                    targetState = state.index,
+                    targetState = currentIndex,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
@@ -168,30 +171,34 @@
                         }
                     }
                 ) { index ->
-                    val page = state.pages[index]
                     // index is the animation's own state, so during a slide the outgoing and
-                    // incoming pages each render their own entry of state.pages.
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(horizontal = basePadding)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // The header gets only the index, while the body and footer read the page
-                        // itself.
-                        item { OnboardingHeader(index = index) }
-                        item { OnboardingBody(page = page) }
-                        item { OnboardingFooter(page = page) }
+                    // incoming pages each render their own entry of state.pages. The outgoing
+                    // entry may already be gone from a shortened list; it then renders nothing.
+                    val page = state.pages.getOrNull(index)
+                    if (page != null) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .padding(horizontal = basePadding)
+                                .fillMaxWidth(),
+                            verticalArrangement = Arrangement.Center
+                        ) {
+                            // The header gets only the index, while the body and footer read the
+                            // page itself.
+                            item { OnboardingHeader(index = index) }
+                            item { OnboardingBody(page = page) }
+                            item { OnboardingFooter(page = page) }
+                        }
                     }
                 }
 
                 // Footer Section
-                val pageIndicator = remember(key1 = state.index) { derivedStateOf { "${state.index + 1}/${state.pages.size}" } }
-                // These states are rebuilt whenever state.index changes. With 4 pages at index 3,
-                // the indicator reads "4/4", the previous button shows and the next button is
-                // expanded.
-                val isPreviousVisible = remember(key1 = state.index) { derivedStateOf { state.index > 0 } }
-                val isNextButtonExtended = remember(key1 = state.index) { derivedStateOf {  state.index == state.pages.size - 1 } }
+                // These are plain values, computed again for every new state, because they depend
+                // on the page list as well as on the index. With 4 pages at index 3, the indicator
+                // reads "4/4", the previous button shows and the next button is expanded. If a
+                // fifth page arrives, the indicator reads "4/5" and the next button collapses.
+                val pageIndicator = "${currentIndex + 1}/${state.pages.size}"
+                val isPreviousVisible = currentIndex > 0
+                val isNextButtonExtended = currentIndex == state.pages.lastIndex
 
                 Row(
                     modifier = Modifier
@@ -204,7 +211,7 @@
                     // The new counter text fades in with no exit transition, so the old label
                     // vanishes at once instead of overlapping.
                     AnimatedContent(
-                        targetState = pageIndicator.value,
+                        targetState = pageIndicator,
                         transitionSpec = {
                             fadeIn(tween(400)) togetherWith ExitTransition.None
                         },
@@ -216,7 +223,7 @@
                     // counter stays at the start.
                     Spacer(modifier = Modifier.weight(1f))
                     ButtonIcon(
-                        isVisible = isPreviousVisible.value,
+                        isVisible = isPreviousVisible,
                         icon = painterResource(id = R.drawable.ic_slim_arrow_left),
                         text = stringResource(R.string.onboarding_previous),
                         isCircle = true,
@@ -229,9 +236,9 @@
                         icon = painterResource(id = R.drawable.ic_slim_arrow_right),
                         text = "Get Started",
                         word = stringResource(R.string.onboarding_next),
-                        isExpanded = isNextButtonExtended.value,
+                        isExpanded = isNextButtonExtended,
                         backgroundColor = colorResource(id = R.color.btn_bg),
-                        onClick = { action(if (isNextButtonExtended.value) OnBoardingViewModel.Action.OnEndPressed else OnBoardingViewModel.Action.OnNextPressed) }
+                        onClick = { action(if (isNextButtonExtended) OnBoardingViewModel.Action.OnEndPressed else OnBoardingViewModel.Action.OnNextPressed) }
                     )
                 }
             }
